The shared recording state keeps only raw altitude sums and extremes. It has no notion of how much a track climbs or descends, which is the altitude figure a trip summary most needs. Every writer also has to update four loose altitude fields by hand and in the right order. Readers have no safe way to get a mean altitude before any reading arrives.

The recording state should offer one way to record an altitude reading. Total climb and descent should be live figures that screens can observe, and small GPS altitude jitter must not inflate them. A new recording must start all of these from zero.

Today the altitude side of the recording state is four public statics. `maxAltitude` and `minAltitude` start at the extremes of the double range so the first reading replaces both, and `altitudeSum` and `altitudeCount` feed a mean. The location service updates each of them itself with separate comparisons and additions. Figures such as speed, distance and duration live in a `MutableSetting` paired with a `ReadOnlySetting` view that screens observe. Altitude has no such observable figure, and nothing in the class records climb or descent at all.

Climb is the figure a hiker or cyclist expects, and it cannot be rebuilt afterwards from sum, count and extremes. It depends on the order of the readings. Keeping it has to happen as readings arrive, so the class that owns the recording state is the right place for it. It should sit next to the extremes and sums it already owns.

The naive approach adds every positive step to the climb and every negative step to the descent. GPS altitude wobbles by a few metres even when standing still, so that approach inflates both totals. Take readings of 100, 101, 100, 101 and 100: the naive rule gives a climb of 2 m and a descent of 2 m on flat ground. Instead I keep an anchor altitude and only count a change once it moves at least `CLIMB_THRESHOLD_METERS` (3 m) away from the anchor. When it does, I add the whole change to the climb or the descent and move the anchor to the new reading. With that rule the same flat sequence gives 0 and 0. For 100, 102, 104, 101 and 97, the step to 102 stays inside the band. At 104 the climb becomes 4 and the anchor moves to 104. At 101 the change is exactly -3, so the descent becomes 3. At 97 the descent becomes 7. Max is 104, min 97, sum 504, count 5.

Both comparisons are inclusive (`>=` and `<=` against the threshold), so a change of exactly 3 m counts. The anchor starts as NaN, so the first reading of a recording only sets the anchor and counts towards neither total. Because `Double.isNaN` is checked first, a real altitude of 0 m works as an anchor. Comparing against a sentinel such as 0 would not allow that.

The new `recordAltitude` also does the max, min, sum and count updates the service now does by hand. That gives writers one call instead of four statements. The existing fields stay public and keep their names and starting values. The service's current direct writes and its `altitudeCount > 0` guard before reading `maxAltitude` therefore still compile and behave the same. Until the service switches to the new call, climb and descent simply stay at zero. Switching it over is the probable next step outside this class. Next to it, `averageAltitude` returns the mean, or 0.0 when no reading has been recorded, which matches the guard style the service already uses.

Climb and descent follow the class's own pattern: `ascentState` and `descentState` are `MutableSetting`s holding floats in metres, and `ascent` and `descent` are `ReadOnlySetting` views. Screens can then observe them the same way they read `speed` or `elapsedMeters`. I read the current value through `getValue()` and publish the sum with `updateState(null, …)`, exactly as the existing figures are written. I keep the anchor private, because only the recording logic should move it. A plain double field would have been simpler, but screens could not observe it, and the other distances in the class are observable floats.

`reset` has to return both totals to 0.0f and put the anchor back to NaN, so the first reading of the next recording re-anchors instead of producing a jump from the previous track's last altitude. Its comment about which states are left alone stays true, since none of those are touched. The class documentation gains a mention of climb and descent.

A test should check the two sequences above: flat jitter yields zero totals, and the mixed sequence yields 4 m of climb, 7 m of descent and a mean of 100.8. It should check that `averageAltitude` is 0.0 before any reading, and that after `reset` a first reading of 500 adds nothing to either total.

@@ -12,6 +12,8 @@
  * The state of the recording under way, shared by the location service and the screens: whether
  * it runs or is paused, the last fix and its accuracy, speed and maximum speed (km/h), distance
  * (m), duration (s), the track's name, its start time, its points and pins, and altitude sums.
+ * Climb and descent (m) are kept as observable figures; changes smaller than a few metres are
+ * treated as GPS jitter and do not count towards either.
  */
 public final class TrackState {
     /**
@@ -36,6 +38,13 @@
     public static final ReadOnlySetting durationSec = new ReadOnlySetting(durationState);
     public static final ReadOnlySetting trackName = new ReadOnlySetting(trackNameState);
     /**
+     * Total climb and descent of the recording in metres, written by recordAltitude.
+     */
+    public static final MutableSetting ascentState = new MutableSetting(0.0f);
+    public static final MutableSetting descentState = new MutableSetting(0.0f);
+    public static final ReadOnlySetting ascent = new ReadOnlySetting(ascentState);
+    public static final ReadOnlySetting descent = new ReadOnlySetting(descentState);
+    /**
      * The recorded TrackPoints, and the TripPins dropped on the way.
      */
     public static final SnapshotStateList trackPoints = new SnapshotStateList();
@@ -51,6 +60,43 @@
     public static double minAltitude = Double.MAX_VALUE;
     public static double altitudeSum;
     public static int altitudeCount;
+    /**
+     * An altitude change must reach this many metres from the anchor before it counts as climb or
+     * descent; the anchor is NaN until the first reading of a recording.
+     */
+    public static final double CLIMB_THRESHOLD_METERS = 3.0d;
+    private static double altitudeAnchor = Double.NaN;
+
+    /**
+     * Folds one altitude reading into the extremes, the sums and the climb and descent totals.
+     */
+    public static void recordAltitude(double altitude) {
+        if (altitude > maxAltitude) maxAltitude = altitude;
+        if (altitude < minAltitude) minAltitude = altitude;
+        altitudeSum += altitude;
+        altitudeCount++;
+        if (Double.isNaN(altitudeAnchor)) {
+            altitudeAnchor = altitude;
+            return;
+        }
+        double change = altitude - altitudeAnchor;
+        if (change >= CLIMB_THRESHOLD_METERS) {
+            float climbed = ((Number) ascentState.getValue()).floatValue();
+            ascentState.updateState(null, climbed + (float) change);
+            altitudeAnchor = altitude;
+        } else if (change <= -CLIMB_THRESHOLD_METERS) {
+            float dropped = ((Number) descentState.getValue()).floatValue();
+            descentState.updateState(null, dropped + (float) -change);
+            altitudeAnchor = altitude;
+        }
+    }
+
+    /**
+     * The mean of the recorded altitudes, or 0 before any reading.
+     */
+    public static double averageAltitude() {
+        return altitudeCount > 0 ? altitudeSum / altitudeCount : 0.0d;
+    }
 
     /**
      * Clears the figures, points and pins for a new recording; the last fix stays.
@@ -68,5 +114,8 @@
         minAltitude = Double.MAX_VALUE;
         altitudeSum = 0;
         altitudeCount = 0;
+        ascentState.updateState(null, 0.0f);
+        descentState.updateState(null, 0.0f);
+        altitudeAnchor = Double.NaN;
     }
 }
